Tutorial arrows are only useful while the marked object is on screen. The arrow is always placed just above its target, so when a marked world object sits outside the view the arrow is drawn off screen too. The player then gets no hint at all where to go or what to look at.

When the target lies outside the visible area, its arrow should wait at the nearest screen border, turned to point towards the target and still bouncing. Once the target comes into view it should return above it. Tests should be able to ask whether a marker's arrow is at the border.

Every marked object gets a MarkerArrow, a small Group holding one 32 by 32 icon. The icon is set at local (-16, 0), so the group's origin is the tip of the arrow at the middle of the icon's lower edge. Each frame, act takes the top centre of the target, converts it into the arrow's own stage coordinates and puts the group there, 4 pixels plus the bounce higher. The arrow is hidden only when the target has no stage, the arrow has no stage, or the target is invisible. Nothing checks whether the converted point is inside the area the overlay shows.

Many targets here are world objects; the starter stages look for things like "world:Old Ship". They can easily lie outside the camera. In that case the arrow is still visible to scene2d but sits at coordinates nobody sees. The guidance disappears exactly when the player needs it most, which is when the thing to find is not in view.

I keep the on-screen behaviour exactly as it is and add a second placement for off-screen targets. If the converted anchor lies within zero to the stage width horizontally and zero to the stage height vertically, the arrow goes above the target as before. Otherwise it is pinned to the border. For the UI overlay layer the stage's coordinates probably run from the origin to getWidth and getHeight, because overlays normally keep their camera centred. That makes the stage size a fair stand-in for the visible rectangle, and the test uses only values already at hand in act.

For the border position I draw a line from the middle of the stage towards the anchor. I scale it so it stops a fixed margin inside whichever border it reaches first. With the half sizes minus the margin as reach, the factor is the smaller of reachX divided by the absolute dx and reachY divided by the absolute dy. An axis with zero offset counts as infinite, so a target straight to one side only has to respect the vertical or horizontal reach. The anchor is outside the rectangle, so at least one offset is larger than its half size and the factor is below one. The tip therefore always lies between the centre and the target. I also clamp the reach at zero, so a stage narrower than twice the margin puts the tip on the centre line rather than beyond it.

Turning the arrow is cheap because the tip is the group's origin. The icon points down, in the direction minus 90 degrees. A scene2d rotation r turns it counter-clockwise, so it then points at r minus 90. To point along atan2(dy, dx) the rotation has to be that angle plus 90 degrees. The body of the icon then lies on the side of the tip facing the middle of the screen, so with a 24 pixel margin the whole icon stays inside the view. Groups draw with a transform by default, so both drawing and hit testing follow the rotation. A marker with a trigger therefore stays clickable at the border.

I keep the bounce in both placements and apply it the same way, moving the tip away from the target. Above a target that means upwards, as now. At the border it means back along the line towards the centre, by the bounce times the unit direction. I call the animation once per frame before choosing the placement, so its timing does not depend on which branch runs.

Take an overlay stage of 800 by 600 and a target whose top centre converts to (1000, 300). Today the arrow's tip goes to (1000, 304 plus bounce), two hundred pixels beyond the right edge. With the new placement the centre is (400, 300), dx is 600 and dy is 0. The reach is 376, so the factor is 376 over 600. The tip lands at (776 minus bounce, 300) with rotation 90, pointing right.

For an anchor at (-200, 900) the offsets are -600 and 600. The reaches are 376 and 276, so the factor is 0.46, limited by the top border. The tip goes to (124, 576), shifted by the bounce along (0.707, -0.707) back towards the centre. The rotation is 135 plus 90, that is 225 degrees, so the arrow points up and to the left.

Another way would be to hide the arrow while its target is off screen, or to hand the off-screen case to the game through a hook. Hiding is what effectively happens now, and it is the problem. A hook would give every game the same geometry to repeat, while this class already has the converted coordinates and owns the arrow actor. Placing the arrow where the targets are actually drawn is also more reliable than any world-space test, because it uses the same conversion that positions the arrow anyway.

The arrow records whether it is at the border. The controller gets a public query for a marker, next to isMarkerShown, that reads that flag from the arrow stored in arrows. When the target is not shown the flag is reset, so a hidden arrow never reports being at the border. Arrows that do not exist report false. Callers that use only the existing methods see no difference. A test can register an actor inside and outside a stage of known size, run act, and check both this query and the arrow's rotation.

The on-screen branch sets the rotation back to zero before positioning. Before this, rotation was never touched and so always stayed zero. An arrow that moves from the border back into view therefore ends up exactly where the current code would put it. The isInside check includes its bounds, so a target exactly on the border still counts as in view and keeps the familiar arrow above it.

There are edge cases. A target whose anchor sits just inside the top border keeps its arrow above it, partly cut off. That matches today's behaviour, and the anchor test deliberately uses the target rather than the arrow's extent, so a partly visible object is never treated as absent. A zero offset from the centre cannot reach the border branch, since the centre lies inside the rectangle, so the division by the length is safe. Conversion across stages is unchanged; it only reads the arrow's stage through a local now, because act uses it several times.

The arrow's comment describes the arrow as always bouncing above its actor, and the class comment says nothing of the border, so I update them. A new constant holds the border margin beside the other constants. Tests should pin three things: an on-screen target leaves rotation at zero with the tip 4 plus bounce above it, and reports not being at the border; a target to the right is pinned at width minus the margin with rotation 90; and hiding the target clears the flag.

@@ -29,8 +29,9 @@
 /**
  * Runs the tutorial: keeps the active stages, completes a stage when one of its objectives is
  * triggered or one of its checkers reports it done, then activates the stages that follow. The
- * objects the active stages point at get a bouncing arrow. Completed stages are stored through the
- * {@link TutorialManager}.
+ * objects the active stages point at get a bouncing arrow; while such an object lies outside the
+ * screen its arrow waits at the screen border, pointing towards it. Completed stages are stored
+ * through the {@link TutorialManager}.
  * <p>
  * A checker is given the object registered under its id or the id's leading part
  * ({@link #registerCheckerObject}); for ids with no registered object ("controlling:Old Ship",
@@ -56,6 +57,10 @@
     public static final String ARROW_ICON = "images/GUI/ui2/tutorial-arrow1.png";
     private static final String PREFIX_CONTROLLING = "controlling:";
     private static final String PREFIX_WORLD = "world:";
+    /**
+     * Distance between the screen border and the tip of an arrow whose target is off screen.
+     */
+    private static final float EDGE_MARGIN = 24f;
 
     private H5ELayer layer;
     private TutorialConfig config;
@@ -364,6 +369,15 @@
         return arrows.containsKey(marker);
     }
 
+    /**
+     * Whether the arrow of this marker currently waits at the screen border because its target
+     * lies outside the screen.
+     */
+    public boolean isMarkerAtScreenEdge(TutorialMarker marker) {
+        Actor arrow = arrows.get(marker);
+        return arrow instanceof MarkerArrow && ((MarkerArrow) arrow).atEdge;
+    }
+
     private void showMarker(TutorialMarker marker) {
         if (layer == null) return;
         Actor target = objects.get(marker.getObjectId());
@@ -383,12 +397,15 @@
 
     /**
      * Arrow bouncing above the marked actor, following it in screen space, hidden while the
-     * actor is not shown. A marker with a trigger fires it when the arrow is clicked.
+     * actor is not shown. While the actor lies outside the screen the arrow sits at the screen
+     * border on the line from the middle of the screen to the actor, turned to point at it. A
+     * marker with a trigger fires it when the arrow is clicked.
      */
     private static class MarkerArrow extends Group {
         private final Actor target;
         private final TutorialArrowAnimation animation = new TutorialArrowAnimation(1f, 12f);
         private final Vector2 tmp = new Vector2();
+        private boolean atEdge;
 
         MarkerArrow(H5ELayer layer, Actor target, TutorialMarker marker) {
             this.target = target;
@@ -412,17 +429,60 @@
         public void act(float delta) {
             super.act(delta);
             Stage targetStage = target.getStage();
-            boolean shown = targetStage != null && getStage() != null && target.isVisible();
+            Stage ownStage = getStage();
+            boolean shown = targetStage != null && ownStage != null && target.isVisible();
             setVisible(shown);
-            if (!shown) return;
+            if (!shown) {
+                atEdge = false;
+                return;
+            }
             tmp.set(target.getWidth() / 2f, target.getHeight());
             target.localToStageCoordinates(tmp);
-            if (targetStage != getStage()) {
+            if (targetStage != ownStage) {
                 targetStage.stageToScreenCoordinates(tmp);
-                getStage().screenToStageCoordinates(tmp);
-            }
-            setPosition(tmp.x, tmp.y + 4 + animation.animate(delta), Align.bottom);
+                ownStage.screenToStageCoordinates(tmp);
+            }
+            float bounce = animation.animate(delta);
+            float width = ownStage.getWidth();
+            float height = ownStage.getHeight();
+            atEdge = !isInside(tmp.x, tmp.y, width, height);
+            if (atEdge) pointAtEdge(width, height, bounce);
+            else pointAbove(bounce);
             toFront();
         }
+
+        private static boolean isInside(float x, float y, float width, float height) {
+            return x >= 0 && x <= width && y >= 0 && y <= height;
+        }
+
+        /**
+         * Tip just above the target's top centre in tmp, pointing down.
+         */
+        private void pointAbove(float bounce) {
+            setRotation(0);
+            setPosition(tmp.x, tmp.y + 4 + bounce, Align.bottom);
+        }
+
+        /**
+         * Tip on the line from the middle of the screen to the target in tmp, EDGE_MARGIN inside
+         * the border it reaches first, pointing at the target; the bounce runs along that line.
+         */
+        private void pointAtEdge(float width, float height, float bounce) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float dx = tmp.x - centerX;
+            float dy = tmp.y - centerY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float reachX = Math.max(0f, centerX - EDGE_MARGIN);
+            float reachY = Math.max(0f, centerY - EDGE_MARGIN);
+            float scale = Math.min(
+                    dx == 0 ? Float.POSITIVE_INFINITY : reachX / Math.abs(dx),
+                    dy == 0 ? Float.POSITIVE_INFINITY : reachY / Math.abs(dy));
+            float tipX = centerX + dx * scale - dx / length * bounce;
+            float tipY = centerY + dy * scale - dy / length * bounce;
+            // The icon points down; turn it from -90 degrees to the direction of the target
+            setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) + 90f);
+            setPosition(tipX, tipY, Align.bottom);
+        }
     }
 }
